The channel-choice test checks all twenty ydk/variant rows in one loop, so the first wrong row ends the run and hides any others that are also wrong. Its only same-run check starts from NoAdControl, the control the variant falls back to, and never checks that a real control picked first stays put. The variant setup also sits inside that one test, so a new test would have to repeat it. Every mismatching row should be reported in a single failure. The once-per-run rule should be checked starting from a real first choice and from a channel's 404 fallback.

Today eachChannelAndYdkLandsOnItsControl sets the variantName meta-data to ym_cy_xmad. It then walks the cases table and calls assertEquals once per row, with the ydk and variant as the message. The choose helper clears isChoose by reflection before each call, so every row acts as a new run. After the loop, one more changeAdControl("99", "ym_oppoad") is made without clearing isChoose, and the test checks that the control is still NoAdControl.

The first weakness is how the loop fails. assertEquals throws at the first mismatch, so a broken channel mapping shows up one row at a time. Suppose the Ess mapping changes so that 99 on ym_cy_233ad and 103 on ym_cy_233ad both land somewhere new. The current loop reports only "99 ym_cy_233ad" and stops. A maintainer fixes that row, runs again and only then learns about the 103 row. With twenty rows across seven controls, a report that lists every wrong row in one go is much more useful.

I will keep the loop and still compare every row, but collect a line of the form "ydk variant: expected X but was Y" for each row that differs. After the loop I compare that list with an empty list in a single assertEquals. This is no looser than before: a row passes only if its control name equals the expected string exactly, and any mismatch still fails the test. The failure message now shows all of them. Take the same two broken Ess rows. The list holds two entries and JUnit prints both, where before it printed one. When everything matches, the list is empty and the test passes as it does now. The loop still runs to the last row, so isChoose is still set by 103 on ym_huaweiad, and the closing same-run check and its comment stay correct.

I prefer an empty-list comparison to assertTrue with a joined message. assertEquals on lists already prints expected and actual, which fits the assertEquals style the file uses everywhere. I write the list types out in full instead of using the diamond, to avoid assuming anything about the language level the test sources compile at.

The second weakness is the same-run check. It starts from NoAdControl, the fallback. It does show that a call for OPPO 99 is ignored. But it never covers the normal case, where the first pick is a real channel control and a later call in the same run asks for a different ydk or a different channel. I add a separate test that chooses 99 on ym_oppoad and expects OPPOAdControl$OPPO99AdControl. It then calls changeAdControl with 103 on ym_oppoad, which in a new run would give OPPO103AdControl, and with 99 on ym_vivoad, which in a new run would give VIVO99AdControl. After each call it reads control() and expects OPPO99AdControl still. The same test then clears the run through choose("404", "ym_oppoad"), expects OPPO404Control, and checks that a later 99 call leaves that fallback in place. Every expected name comes from a row already in the table, so the new test assumes no mapping the table does not already claim.

The variant meta-data has to be in place for both tests. Rather than copy the TestHost.metaData line, I move it into a @Before method so each test starts from the same host setup. Robolectric gives each test a fresh environment, so setting it before each test is the safe choice. The existing test body just loses that line, and it behaves the same because @Before runs first.

The AdContext singleton may carry state from one test into the next. That does not matter here, because both tests reach their first assertion through choose, which clears isChoose before choosing. Test order therefore cannot change the results.

The imports grow by org.junit.Before, java.util.ArrayList and java.util.List. Nothing outside the test depends on its method names, and the existing test keeps its name and every row of its table.

@@ -2,11 +2,14 @@
 
 import com.ym.sdk.TestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,9 +40,13 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    @Before
+    public void setUp() {
+        TestHost.metaData("variantName", "ym_cy_xmad");
+    }
+
     @Test
     public void eachChannelAndYdkLandsOnItsControl() throws Exception {
-        TestHost.metaData("variantName", "ym_cy_xmad");
         // Each row holds ydk, variant and the expected control. An unknown ydk ("404" or "0")
         // falls back to the channel's own 404 control or to NoAdControl. One control can serve
         // several variants, e.g. OVMix99 for ym_cy_ksad, ym_xiaowo and ym_huaweiad.
@@ -55,13 +62,35 @@
                 {"103", "ym_cy_xmad", "XiaomiAdControl$LocalAdControl"}, {"404", "ym_cy_xmad", "XiaomiAdControl$Xiaomi404AdControl"},
                 {"99", "ym_huaweiad", "OVMixAdControl$OVMix99AdControl"}, {"103", "ym_huaweiad", "NoAdControl"},
         };
+        // Every row is checked, and all rows that differ are reported together.
+        List<String> wrong = new ArrayList<String>();
         for (String[] c : cases) {
-            assertEquals(c[0] + " " + c[1], c[2], choose(c[0], c[1]));
+            String got = choose(c[0], c[1]);
+            if (!c[2].equals(got)) {
+                wrong.add(c[0] + " " + c[1] + ": expected " + c[2] + " but was " + got);
+            }
         }
+        assertEquals("rows whose control differs", new ArrayList<String>(), wrong);
 
         // isChoose is still true from the last case (103 on ym_huaweiad gave NoAdControl), so this
         // call changes nothing.
         AdContext.getInstance().changeAdControl("99", "ym_oppoad"); // the same run: the first choice stays
         assertEquals("NoAdControl", control());
     }
+
+    @Test
+    public void laterCallsInTheSameRunKeepARealFirstControl() throws Exception {
+        // The first choice is a real control, so a later call that would pick another one shows
+        // the choice is not made again.
+        assertEquals("OPPOAdControl$OPPO99AdControl", choose("99", "ym_oppoad"));
+        AdContext.getInstance().changeAdControl("103", "ym_oppoad"); // another ydk
+        assertEquals("OPPOAdControl$OPPO99AdControl", control());
+        AdContext.getInstance().changeAdControl("99", "ym_vivoad"); // another channel
+        assertEquals("OPPOAdControl$OPPO99AdControl", control());
+
+        // A channel's own 404 control, once chosen, holds just as firmly.
+        assertEquals("OPPOAdControl$OPPO404Control", choose("404", "ym_oppoad"));
+        AdContext.getInstance().changeAdControl("99", "ym_oppoad");
+        assertEquals("OPPOAdControl$OPPO404Control", control());
+    }
 }
